The checkClockOrder methods can print a verdict that contradicts the clock. They may look at the time again between the two tests, so "Ok, time still moving forward" can appear when the clock stood still or even went backwards. The same logic is also written out in full in every one of them.

Each call should compare the start with a single later reading, and that reading alone should decide which of the three existing lines is printed. The rule should live in one place and be checkable for chosen readings. Method names and message texts stay as they are.

Each checkClockOrder method stores a start time and then asks two questions about it: is the clock now below the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() afresh. A single run can therefore use three readings, and the two tests may be talking about two different moments.

The last branch suffers most. It is meant to say that the clock advanced, but all it really establishes is that the second reading was not below the start and that the third reading was not equal to it. Those two facts come from different values, so together they do not prove that any reading was above the start.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading it tested first showed no movement. The Javadoc on checkClockOrderH describes exactly this case, so the oddity is documented rather than resolved. With one later reading of 1000, the result is "Time stood still!".

A worse case is a clock set back between the two tests. With a start of 1000, a second reading of 1000 and a third of 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and again reports forward motion, while the latest value it holds lies ten milliseconds behind the start. Under the new lines only the reading of 1000 is taken after the start, so the verdict is "Time stood still!", which is true of the pair that was compared. The later step back is simply not observed, and nothing false is said about it.

The cause, then, is not the order of the comparisons or the choice of messages. It is that the value under test is never given a name. Once the later reading sits in a local variable, less than, equal to and greater than are the only possibilities, and the final else means what its message says.

I could make that correction inside each method by adding a second local. It would work, but there are twelve of these methods with the same body, and the fix would have to be repeated twelve times and kept identical afterwards. Since every body has to change anyway, I would rather have each method hand over to one shared routine, so that the rule is stated once.

I split the shared part in two. describeClockOrder takes two long values and returns the matching line, without touching the clock or standard output. printClockOrder takes the two readings, start first, and prints what describeClockOrder returns. One method doing both jobs would be shorter, but then the three outcomes could only be provoked by waiting for the real clock to cooperate, and the backwards case practically never would.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch unreachable. So I keep System.currentTimeMillis() and carry the comment explaining this over to the branch it belongs to.

The twelve method names have to survive, with their package-level access, their empty parameter lists and their void results. Other code in the package may probably call any of them, and nothing about the fix requires them to go. Each one becomes a single call. describeClockOrder is package-private and static, so that a test can use it without constructing an Activity, while printClockOrder can be private, because only this class needs it.

The three texts also stay character for character, including "Time travelling, woo hoo!". What a caller can notice is the choice between them when the clock ticks or is adjusted during the call. The tick case moves from the forward message to "Time stood still!", so that line will probably turn up a little more often. That follows directly from judging one pair of readings, and it is the point of the work.

There is a mirror case worth keeping in mind. If the second reading is 1005 and the clock is then set back so that the third reads 1000, the present code prints "Time stood still!" despite having seen an advance. With the single later reading of 1005, the new code prints the forward message. When the very first later reading is already lower, say 990 against 1000, both forms print the time travelling line, so that path does not change.

Two comments would become false if I left them alone. The Javadoc on checkClockOrderH speaks of up to three readings and walks through the misleading example, so it has to describe the single comparison instead. The class comment ends by saying that no helper calls another, which stops being true for this group, so it needs to name the shared path. Its remark that the helpers can be invoked in any order still holds, because both new methods work only with parameters and locals and keep nothing between calls.

A test should pin describeClockOrder for the three relations: 1000 and 990 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. Neighbouring values such as 999 and 1001 around 1000 are enough to catch a swapped argument or a comparison that is off by one. Nothing there depends on timing, so such a test cannot be flaky.

For the checkClockOrder methods themselves, a test can only sensibly capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. It is worth running that over all twelve names, because the remaining risk is a method that fails to reach the shared routine, not a mistake in the rule itself.

@@ -5,7 +5,9 @@
  * currentDate methods hand back fresh timestamps, the throwFailure methods raise an unchecked
  * exception, the checkClockOrder methods compare successive clock readings and print a verdict,
  * the spinLoop methods count to ten, and the static printHello methods write a fixed line to
- * standard output. No helper calls another, so they can be invoked in any order.
+ * standard output. The checkClockOrder methods all go through printClockOrder, which takes the
+ * readings and lets describeClockOrder choose the line. No other helper calls another, and all of
+ * them can be invoked in any order.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -63,37 +65,43 @@
 	}
 
 	/**
-	 * Takes up to three separate clock readings: one stored as the start, one for the less-than
-	 * test and, only if that test fails, a third for the equality test. Example: start 1000,
-	 * second read 1000 (not less), third read 1001, so the equality test fails and the
-	 * forward-moving message prints even though the first comparison saw no change.
-	 */
-	void checkClockOrderH(){
-		
-        long startMillis = System.currentTimeMillis();
+	 * Returns the verdict for one pair of clock readings, without reading the clock itself.
+	 * Example: 1000 then 990 is time travel, 1000 then 1000 stood still, 1000 then 1001 moved
+	 * forward.
+	 */
+	static String describeClockOrder(long startMillis, long laterMillis){
 		// currentTimeMillis follows the system wall clock, so this branch can only be taken if
 		// that clock is set backwards between the two reads.
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			// Reached when the third reading still matches the start, which happens whenever both
-			// reads fall in the same millisecond.
-			System.out.println("Time stood still!");
+		if(laterMillis < startMillis){
+			return "Time travelling, woo hoo!";
+		}else if(laterMillis == startMillis){
+			// Both reads fell in the same millisecond.
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict for that pair, so every comparison is
+	 * made against the same later reading.
+	 */
+	private void printClockOrder(){
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startMillis, laterMillis));
+	}
+
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved forward between
+	 * two successive readings.
+	 */
+	void checkClockOrderH(){
+		printClockOrder();
 	}
 
 	void checkClockOrderO(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void throwFailureX(){
@@ -126,15 +134,7 @@
 	}
 
 	void checkClockOrderE(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void throwFailureS2(){
@@ -164,15 +164,7 @@
 	}
 
 	void checkClockOrderZ(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void throwFailureJ(){
@@ -187,15 +179,7 @@
 	}
 
 	void checkClockOrderC(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void spinLoopC0(){
@@ -209,15 +193,7 @@
 	}
 
 	void checkClockOrderY(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void spinLoopB(){
@@ -289,39 +265,15 @@
 	}
 
 	void checkClockOrderN(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrderV(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrderB(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	static public void printHelloF0(String args[]){
@@ -329,15 +281,7 @@
 	}
 
 	void checkClockOrderW(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	Date currentDateR(){
@@ -371,15 +315,7 @@
 	}
 
 	void checkClockOrderL(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	static public void printHelloD(String args[]){
@@ -409,15 +345,7 @@
 	 * repeated calls may print different messages.
 	 */
 	void checkClockOrderB0(){
-		
-        long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void throwFailureA0(){
